The sleep timeline draws whatever percentages it receives without checking them against the band. A block whose left plus width goes past 100 runs over the band's right edge, past the padding and off the view. A very short segment near the end is widened to the 4dp minimum and spills past the band too. A top near 100 pushes the block down onto the axis. Tick labels at the far end are centered on the mark and get cut off by the view edge. Everything the chart draws should stay inside its area, whatever values the caller passes.

The block loop turns each step's left, width and top into pixels with plain multiplication. It takes x from s.left and the width from max(dp(4), chartWidth * s.width / 100f), then draws a 12dp-high rounded rect at those coordinates. Nothing holds the block inside the band that spans leftPad to w - rightPad horizontally and topPad to bottomPad vertically. The 4dp minimum widens a block only rightwards, so a tiny segment at the very end of the night pokes past the band even when its percentages are valid.

Here is a concrete case at density 1 with w = 350, so chartWidth is 300 and the band's right edge is 342. A step with left 99.5 and width 0.2 now starts at x = 340.5 and gets a forced width of 4, ending at 344.5, which is inside the right padding. A step with left 90 and width 20 starts at 312 and is 60 wide, ending at 372, which is off the view. With the new lines the first step's ends come out as 340.5 and 341.1. That is narrower than the 4px minimum, so the right end goes to min(342, 344.5) = 342 and x moves back to 338, keeping the 4px width inside the band. The second step's end percent is clamped to 100, so it ends exactly at 342.

Vertically, y is topPad plus chartHeight * s.top / 100. A top of 100 puts the block's upper edge on bottomPad and its body across the 6dp gap and over the axis line. I clamp top to 0..100 and then cap y at bottomPad - dp(12) so the whole block sits inside the band. The tops the helper produces are probably near the stage label positions (at most 78 percent). At density 1 that gives 22 + 74.88 + 12 = 108.88, below 118, so real data keeps its current placement.

I prefer clamping at draw time over normalizing in setChart. The setChart doc says the Step and AxisTick objects are shared with the caller. The test reads the steps and axisTicks lists back and checks their values, so changing those objects would alter what callers and tests see. A small static clampPercent helper keeps the rule in one place. It also maps NaN to 0, because Math.max and Math.min pass NaN through and would otherwise give an undefined rectangle. I compute the end as clampPercent(s.left + s.width) and take the larger of it and the start. A negative width therefore collapses to zero and then gets the minimum width, which matches today's result, where max(dp(4), negative) is also 4dp. For any block already inside the band and not near the right edge, the new right minus x equals the old blockWidth, so nothing moves.

The minimum width is min(dp(4), max(0, chartWidth)), so on a view too narrow to have a band the shift left cannot produce a negative width. Such a view draws nonsense either way, but it must not do worse than today.

Ticks use the same percent scale and get the same clamp, so a tick at 120 sits on the right end of the axis instead of past it. The label is a separate issue. It is drawn center-aligned at the mark, and the right padding is only 8dp, so a label like a clock time at 9dp text is wider than 16dp and part of it runs off the view. I measure the label with the paint, which already has the 9dp size and center alignment set, and keep its center between half the width and w minus half the width. The mark stays at the true position and only the text moves. This assumes CommercialI18n.drawText probably draws the string as given, so the measured width matches what appears. That still has to be checked if it reshapes text. If a label is wider than the whole view, the center falls back to half its width, so it starts at the left edge.

The comments over the block loop and the tick loop describe the old unbounded behaviour. The block comment says only that width never drops below 4dp. I reword both so they state the clamping, the leftward shift of widened blocks, and the label nudge.

A test should give a step with left 99.5 and width 0.2 and a step with left 90 and width 20 on a known width, then check that every drawn rect lies between leftPad and w - rightPad. It should give a step with top 100 and check that the rect's bottom does not pass the band. It should give a tick at 100 with a wide label and check that the text's center is no more than w minus half its width. It should also check that the Step and AxisTick objects read back from the lists keep their original values.

@@ -98,15 +98,27 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
+        float bandRight = leftPad + chartWidth;
+        float minBlockWidth = Math.min(dp(4), Math.max(0f, chartWidth));
+        float blockHeight = dp(12);
         for (Step s : steps) {
             // left, width and top are percents of the band. With chartWidth 300, left 25 and width
-            // 10, the block starts 75px into the band and is 30px wide. The width never drops
-            // below 4dp, so very short segments stay visible.
-            float x = leftPad + chartWidth * s.left / 100f;
-            float blockWidth = Math.max(dp(4), chartWidth * s.width / 100f);
-            float y = topPad + chartHeight * s.top / 100f;
+            // 10, the block starts 75px into the band and is 30px wide. Both ends are clamped to
+            // 0..100 so a block never leaves the band, and a block that would be narrower than
+            // 4dp is widened to 4dp, shifted left if needed so it stays inside the band's right
+            // edge. The top is clamped as well so the whole block stays above the band's bottom.
+            float startPercent = clampPercent(s.left);
+            float endPercent = Math.max(startPercent, clampPercent(s.left + s.width));
+            float x = leftPad + chartWidth * startPercent / 100f;
+            float right = leftPad + chartWidth * endPercent / 100f;
+            if (right - x < minBlockWidth) {
+                right = Math.min(bandRight, x + minBlockWidth);
+                x = right - minBlockWidth;
+            }
+            float y = topPad + chartHeight * clampPercent(s.top) / 100f;
+            y = Math.min(y, bottomPad - blockHeight);
             paint.setColor(s.color);
-            canvas.drawRoundRect(x, y, x + blockWidth, y + dp(12), dp(6), dp(6), paint);
+            canvas.drawRoundRect(x, y, right, y + blockHeight, dp(6), dp(6), paint);
         }
 
         paint.setColor(Color.parseColor("#98A2B3"));
@@ -117,12 +129,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(dp(9));
         paint.setTextAlign(Paint.Align.CENTER);
-        // Each tick uses the same percent scale as the blocks, and a null label is drawn as empty
-        // text.
+        // Each tick uses the same percent scale as the blocks, clamped to 0..100 so the mark stays
+        // on the axis, and a null label is drawn as empty text. The centered label is nudged
+        // inward when half its measured width would run past either edge of the view, while the
+        // mark itself stays at the tick's position.
         for (AxisTick tick : axisTicks) {
-            float x = leftPad + chartWidth * tick.left / 100f;
+            float x = leftPad + chartWidth * clampPercent(tick.left) / 100f;
             canvas.drawLine(x, axisY, x, axisY + dp(4), paint);
-            CommercialI18n.drawText(canvas, tick.label == null ? "" : tick.label, x, axisY + dp(16), paint);
+            String tickLabel = tick.label == null ? "" : tick.label;
+            float halfLabel = paint.measureText(tickLabel) / 2f;
+            float labelX = Math.max(halfLabel, Math.min(w - halfLabel, x));
+            CommercialI18n.drawText(canvas, tickLabel, labelX, axisY + dp(16), paint);
         }
 
         float legendX = leftPad;
@@ -167,6 +184,15 @@
     }
 
     /**
+     * Limits a percent value to 0..100; NaN becomes 0 so a bad value cannot place a shape at an
+     * undefined position.
+     */
+    private static float clampPercent(float v) {
+        if (Float.isNaN(v)) return 0f;
+        return Math.max(0f, Math.min(100f, v));
+    }
+
+    /**
      * onDraw reads only left, width, top and color; key and label are not used here.
      */
     public static class Step {
